The mapping from content type code to icon in Notification is written out twice, once for normal icons and once for rejected ones, and notification types 8 and 10 repeat the same branch. Adding or changing a content type means keeping separate lists in step by hand. Remove this duplication so that each code is handled in one place. Every notification must keep the icon it gets today.

getContentIcon first tests isSuccess and then runs one of two when expressions over the same notificationSubType parameter. Both list codes 1 to 7 in the same unusual order, and both end in circle_notification. Only codes 1, 2, 3, 4, 5 and 7 differ between them, by the rejected drawable. Code 6 and the fallback are identical in both. Someone who adds a code to one list and forgets the other gets circle_notification for that code on the forgotten side, and the compiler says nothing because of the else branch. In getNotificationIcon, types 8 and 10 also make exactly the same call, getContentIcon(notificationSubType,true).

I want to turn the nesting around: a single when over the code, with isSuccess tested only in the branches where the icon really depends on it. Each code then has one line that holds its normal and rejected drawables side by side, and code 6 visibly ignores the flag. Codes 1 and 2 can share a branch, and so can types 8 and 10. The neighbouring branch for types 5, 6 and 7 already groups constants this way. A map from code to a pair of drawables would also remove the repetition, but it would need a separate fallback and would have to name the profile icon twice. A when with a short if per branch is simpler and suits the file better.

The result has to be the same for every input. Take notificationType 9 with notificationSubType 4. Today the call passes false, the second list is used, and the result is notification_text_story_rejected. With the single when, code 4 is matched first, isSuccess is false, and the result is again notification_text_story_rejected. For notificationType 10 with notificationSubType 6, the first list gives notification_profile today. Afterwards type 10 goes through the branch it shares with type 8, and code 6 returns notification_profile without looking at the flag.

The parameter is nullable, because type 3 passes contentType. A null matches none of the integer constants and falls to circle_notification, both now and afterwards, as does an unknown code such as 12. The order of the branches does not matter, since the constants never overlap, so I can list the codes in ascending order. The comment about code 6 speaks of "both branches", which will no longer exist, so it needs rewording. The signature of getContentIcon stays as it is, and NotificationAdapter, which passes the result of getNotificationIcon() to setImageResource, needs no change.

getContentIcon is private, so a test should go through getNotificationIcon. It should pin down codes 1 to 7 plus one unknown code for types 8, 9 and 10, and a null contentType for type 3. The cases that matter most are type 9 with codes 3, 4, 5 and 7, where a swapped pair of drawables would show up, and code 6, which must give the same icon for types 8 and 9.

@@ -52,9 +52,8 @@
             3 -> getContentIcon(contentType,true)
             4 -> R.drawable.notification_marketplace_approved
             5, 6, 7 -> R.drawable.notification_tribe
-            8 -> getContentIcon(notificationSubType,true)
+            8, 10 -> getContentIcon(notificationSubType,true)
             9 -> getContentIcon(notificationSubType,false)
-            10 -> getContentIcon(notificationSubType,true)
             11 -> R.drawable.notification_community
             // Types 13 to 15 share the payout icons, and type 12 has no branch, so it reaches
             // else.
@@ -68,32 +67,16 @@
     // Picks the icon for a content type code; the rejected variants are used when isSuccess is false
     private fun getContentIcon(notificationSubType: Int?, isSuccess: Boolean): Int{
 
-        // Codes 1 and 2 both give the video icon, and code 6 gives the profile icon in both
-        // branches, so it has no rejected form.
-        val icon: Int = if (isSuccess) {
-            when (notificationSubType) {
-                1 -> R.drawable.notification_video
-                2 -> R.drawable.notification_video
-                7 -> R.drawable.notification_marketplace_approved
-                6 -> R.drawable.notification_profile
-                3 -> R.drawable.notification_podcast
-                4 -> R.drawable.notification_text_story
-                5 -> R.drawable.notification_product
-                else -> R.drawable.circle_notification
-            }
-        } else {
-            when (notificationSubType) {
-                1 -> R.drawable.notification_video_rejected
-                2 -> R.drawable.notification_video_rejected
-                7 -> R.drawable.notification_marketplace_rejected
-                6 -> R.drawable.notification_profile
-                3 -> R.drawable.notification_podcast_rejected
-                4 -> R.drawable.notification_text_story_rejected
-                5 -> R.drawable.notification_product_rejected
-                else -> R.drawable.circle_notification
-            }
+        // Codes 1 and 2 both give the video icon, and code 6 gives the profile icon whatever
+        // isSuccess says, as it has no rejected form.
+        return when (notificationSubType) {
+            1, 2 -> if (isSuccess) R.drawable.notification_video else R.drawable.notification_video_rejected
+            3 -> if (isSuccess) R.drawable.notification_podcast else R.drawable.notification_podcast_rejected
+            4 -> if (isSuccess) R.drawable.notification_text_story else R.drawable.notification_text_story_rejected
+            5 -> if (isSuccess) R.drawable.notification_product else R.drawable.notification_product_rejected
+            6 -> R.drawable.notification_profile
+            7 -> if (isSuccess) R.drawable.notification_marketplace_approved else R.drawable.notification_marketplace_rejected
+            else -> R.drawable.circle_notification
         }
-
-        return icon
     }
 }
